The completed-plan history gives a plan the wrong end date. Today the end is the date of the newest row in the plan's group of adjustments. Any follow-up recorded after the plan stopped therefore pushes the end later, for example the patient acknowledging an expiry days afterwards. The history list then shows a longer date range than the plan really ran. Code that checks whether a reading falls inside the plan's dates also counts readings taken after the plan stopped.

The end date should be the moment the plan actually ended, meaning it expired or the provider ended it. Plans with no such ending should behave as they do now.

getCompletedPlanMap walks the adjustment history with INCONSISTENT rows excluded, newest first, and cuts it into groups just after each PRESCRIBED row. Each group runs from a plan's newest event down to its own prescription. Each group is keyed by a CompletedPlanData. Its start is the PRESCRIBED row's local date, and its end is `adjustments.get(adjIndex).getLocalDate()`, the first and therefore newest row of the group. That end is correct only if the last thing that happened in a plan's lifetime is the ending itself. Often it is not.

Once a plan has expired or been ended by the provider, more rows can still land in the same group before the next prescription. The clearest case is the patient acknowledging the ending, which is probably recorded whenever the patient next opens the app, possibly days later. An expiry that the provider later acknowledges is another case. These rows are newer than the ending and older than the next PRESCRIBED row, so they belong to the old plan's group. The newest of them becomes the end date.

Take a group [ACK_ENDING on day 40, EXPIRED on day 30, CONFIRM on day 10, PRESCRIBED on day 0]. Today the key's end is day 40, so the list adapter's date range shows day 0 to day 40. isDateBetweenStartAndEnd also accepts a reading from day 35, which was taken while no plan was running. With the fix, the end is day 30. The range matches the plan's real life, and the day-35 reading falls outside it.

The method already knows which actions end a plan. The dose and insulin scan treats ENDED_BY_PROVIDER, EXPIRED and EXPIRED_AND_PROVIDER_ACKED as end events whose attributes override everything else. I pull that three-way test into a small private static predicate, so the scan and the new end-date lookup share one definition of "ending". The scan keeps exactly the same condition, just spelled through the predicate, so dose and insulin results do not move. I leave isLastPlanExpirationAcked alone. It deliberately looks only at EXPIRED and ENDED_BY_PROVIDER when deciding whether an acknowledgement is owed, and widening it would change which plans ask the patient for an acknowledgement.

Which ending should win if a group holds more than one, say EXPIRED on day 30 and EXPIRED_AND_PROVIDER_ACKED on day 33? The plan stopped at the first of them. The later one only records something about an ending that already happened. So I want the oldest ending event in the group. Since the group is ordered newest first, I walk it from its last index toward index 0 and stop at the first ending action found. That gives day 30 in this example. I could have reused the existing forward scan, but it breaks early once dose and insulin are known and it visits rows newest first. Bolting the end-date search onto it would tangle the two concerns and would find the newest ending rather than the oldest. A separate short loop over planAdjustments is clearer and cheap, since groups are small.

When a group has no ending row at all, for instance a plan that was replaced by a new prescription without ever expiring, I keep today's behaviour. The end falls back to the group's newest row. A group [CONFIRM on day 20, PRESCRIBED on day 0] keeps day 20 as its end before and after. The start date is untouched everywhere. An ending row is never the PRESCRIBED row itself and always sits above it in the group, so the end is never earlier than the start.

This applies equally to every group: the current plan's group when hasPlanEnded() is true, and all earlier plans. The skip of the running plan's rows, the grouping indices, the subList views, the map's insertion order and the "-1" dose string all stay as they are. Only the Date passed as the constructor's second argument changes. getLocalDate already feeds that argument, and Date is already imported, so nothing new is needed beyond the predicate.

Two comments become false and need mending. The method's doc comment describes the keys only as "dates, insulin and dose". It should say how the end is chosen. The comment above the put call states outright that the group's newest row's local date becomes the end, and it has to describe the ending event with the fallback instead. The predicate gets its own short doc comment naming the three actions.

Callers will notice the new dates. The completed-plan list builds its rows from the map's keys and shows getDateRangeString, so displayed ranges shrink to the real plan length. Whether the year is shown on the start date can flip when the follow-up row fell into a new year but the ending did not. The graph utility keyed by CompletedPlanData probably buckets readings through isDateBetweenStartAndEnd, so readings after an ending no longer land in the finished plan. The completed-plan screen receives a serialized CompletedPlanData and reads the same end date. isLastPlanExpirationAcked reads only the entry's value list, so it is unaffected.

A test should build histories newest first and assert the key's end date in four cases. First, an ACK_ENDING after EXPIRED must give the EXPIRED date. Second, EXPIRED followed by EXPIRED_AND_PROVIDER_ACKED must give the EXPIRED date. Third, a lone ENDED_BY_PROVIDER must give its own date. Fourth, a group without any ending must give its newest row's date. The test should also check that start dates, insulin names and dose strings match their current values for the same inputs.

@@ -268,8 +268,20 @@
 	}
 
 	/**
+	 * Actions that close a plan: the provider ending it, or its expiry with or without the
+	 * provider's acknowledgement.
+	 */
+	private static boolean isPlanEndingAction(PatientAction action)
+	{
+		return action == PatientAction.ENDED_BY_PROVIDER || action == PatientAction.EXPIRED
+				|| action == PatientAction.EXPIRED_AND_PROVIDER_ACKED;
+	}
+
+	/**
 	 * Groups earlier plans' adjustments, newest plan first, each keyed by its dates, insulin and
-	 * dose. The history is cut just after each PRESCRIBED row, so each group runs from a plan's
+	 * dose. A plan's end date is its oldest ending event, so rows recorded after the plan stopped
+	 * do not stretch it; without an ending event the group's newest row gives the end.
+	 * The history is cut just after each PRESCRIBED row, so each group runs from a plan's
 	 * newest event down to its own prescription. Example with history [CONFIRM, PRESCRIBED,
 	 * EXPIRED, CONFIRM, PRESCRIBED] and the cached plan still running: rows 0-1 belong to the
 	 * current plan and are skipped, giving one group of rows 2-4; if the plan has ended, groups of
@@ -325,6 +337,20 @@
 				int stopIndex = endedByProviderIndices.get(i) + 1;
 				List<GKPatientAdjustment> planAdjustments = (adjustments.subList(adjIndex,
 						stopIndex));
+
+				// The plan stopped at its oldest ending event; later rows in the group only follow
+				// up on that ending. Walking from the oldest row finds it first. Without an ending
+				// event the group's newest row still marks the end.
+				Date planEndDate = adjustments.get(adjIndex).getLocalDate();
+				for (int endIndex = planAdjustments.size() - 1; endIndex >= 0; endIndex--)
+				{
+					GKPatientAdjustment candidate = planAdjustments.get(endIndex);
+					if (isPlanEndingAction(candidate.patientAction))
+					{
+						planEndDate = candidate.getLocalDate();
+						break;
+					}
+				}
 
 				//subList may start on Prescribed or EndedByProvider action, need to fill out information because of that
 				String lastInsulinName = "";
@@ -337,7 +363,7 @@
 					GKPatientAdjustment adjustment = planAdjustments.get(adjustmentIndex);
 					PatientAction adjAction = adjustment.patientAction;
 					TreatmentPlanAttributes planAttribs = adjustment.treatmentPlanAttributes;
-					if ((adjAction == PatientAction.ENDED_BY_PROVIDER || adjAction == PatientAction.EXPIRED || adjAction == PatientAction.EXPIRED_AND_PROVIDER_ACKED)
+					if (isPlanEndingAction(adjAction)
 							&& planAttribs != null && planAttribs.currentDose != null && planAttribs.insulinType != null)
 					{
 						lastDosage = planAttribs.currentDose;
@@ -379,11 +405,12 @@
 					}
 				}
 
-				// The PRESCRIBED row's local date becomes the start and the group's newest row's
-				// local date the end; a dose never found is stored as "-1".
+				// The PRESCRIBED row's local date becomes the start and the plan's ending event, or
+				// the group's newest row without one, gives the end; a dose never found is stored
+				// as "-1".
 				completedPlanAdjustmentMap.put(
 					new CompletedPlanData(adjustments.get(endedByProviderIndices.get(i))
-						.getLocalDate(), adjustments.get(adjIndex).getLocalDate(), lastInsulinName, Integer.toString(lastDosage)),
+						.getLocalDate(), planEndDate, lastInsulinName, Integer.toString(lastDosage)),
 					planAdjustments);
 				// The next group begins right after this prescription.
 				adjIndex = stopIndex;
